The start-screen tests check network scheduling in only two situations: the network service itself is listed as running, or nothing is running at all. Nothing checks that an unrelated running service is not mistaken for the network service. Nothing checks that a later launch, with the service running again, leaves the existing schedule alone. Nothing checks that the alarm count used by these tests ignores alarms for other components. Without these cases, a check that merely looks for any running service, or a double scheduling, would go unnoticed. The existing assertions must stay as strict as they are.

Today `schedulesTheNetworkServiceOnlyWhenItIsNotRunning` builds one `RunningServiceInfo` by hand for `LocalServiceNetwork`. It launches `LocalActivities` once with that entry as the only running service and once with an empty list. With the entry present it expects `networkAlarms` to return 0, and with the list empty it expects 2. Those two points leave wide room for a wrong implementation. A launch check that treats any non-empty running list as "the network service is up" gives 0 for the first launch and 2 for the second, exactly as expected, so the test passes. The scheduling side has a similar gap: a launch that reschedules unconditionally after the first real schedule is never exercised, because the test stops after the empty-list launch.

The helper `networkAlarms` also carries a promise in its comment: alarms whose PendingIntent targets another component are ignored. No test ever puts such an alarm in place, so the filter on `getSavedIntent().getComponent()` is unchecked. If it were loosened to count every scheduled alarm, the existing test would still pass, as long as the activity schedules nothing else.

I want three things pinned down. A running list that holds only some other service must still lead to two network alarms. A launch with the service running, after the two alarms exist, must leave the count at 2. An alarm for an unrelated component must not show up in `networkAlarms`, while `getScheduledAlarms` does report it.

Each new case repeats the same set-up: build a running-service entry, hand the list to the shadow `ActivityManager`, then build the activity. I pull that into two small static helpers. `runningService` wraps a `ComponentName` in a `RunningServiceInfo`. `launchWithServices` sets the services and calls `Robolectric.buildActivity(LocalActivities.class).setup()`. I keep the `FirstStart` preference write out of the launch helper and leave it at the top of each test, as the existing test does. Writing the preference again before every launch could mask whatever the activity itself stores there between launches. The existing test then uses the helpers but keeps its assertions and their order, because alarms persist across launches and the zero check must still come first.

The alternative the file suggests is to add more inline launch blocks, copying the three-line pattern the existing test already has. With four or five launches spread over three tests, that pattern grows noisy and makes the distinguishing input harder to see. The helpers stay package-level static like `texts` and `networkAlarms`, in case other test classes want them later. Nothing that other test classes use today changes. `texts` stays as it is, and `networkAlarms` keeps its signature and behaviour.

For the other-service case I use a plain `ComponentName("other.app", "other.app.SyncService")`. Both its package and its class name differ from the network service, so the test holds whether the activity compares whole components or only class names. The expected value is 2, which follows from the documented rule that scheduling happens when that service is not listed as running.

For the foreign-alarm case I schedule an `AlarmManager.RTC` alarm at time 0 before any launch. Its PendingIntent comes from `PendingIntent.getActivity` for `LocalActivities`, with `FLAG_IMMUTABLE` so newer platform levels accept it. Before launching I assert that the shadow reports exactly one scheduled alarm and that `networkAlarms` returns 0. Then I launch with an empty running list and assert 2. I deliberately do not assert the total alarm count after the launch, because the activity may schedule other alarms that these tests know nothing about. This needs imports for `PendingIntent`, `Intent` and `java.util.List`.

Worked through with values: under the present lines, the running list [LocalServiceNetwork] gives 0 and the empty list gives 2; that is all the test checks. Under the new lines those two results stay. A third launch with [LocalServiceNetwork] must then still give 2, not 4 or 0. Separately, [other.app/other.app.SyncService] on a fresh start gives 2. A lone activity alarm gives a scheduled size of 1 and a network count of 0, and after an empty-list launch the network count is 2.

The class comment at the top describes what the tests check, so I extend it with the other-service and foreign-alarm cases. The comment inside the existing test changes to mention the third launch, so that neither comment becomes false. No existing assertion is dropped or relaxed. The first test, about the saved ContextMenu screen, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks what LocalActivities does at launch. With a saved ContextMenu choice it opens that screen
  * in the middle area while the home icon stays shown. It schedules LocalServiceNetwork through
- * AlarmManager only when the ActivityManager lists that service as not running. Both tests read
- * their results from Robolectric shadows and views.
+ * AlarmManager only when the ActivityManager lists that service as not running. Other running
+ * services do not count as the network service, a launch while it runs leaves existing alarms
+ * alone, and alarms for other components stay out of the count. All tests read their results from
+ * Robolectric shadows and views.
  */
 package app.sell;
 
@@ -12,8 +14,10 @@
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,20 +68,53 @@
 		return n;
 	}
 
+	/** Describes a running service entry for the given component, as the ActivityManager reports it. */
+	static ActivityManager.RunningServiceInfo runningService(ComponentName component) {
+		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+		info.service = component;
+		return info;
+	}
+
+	/** Launches LocalActivities while the ActivityManager reports exactly the given services as running. */
+	static void launchWithServices(Context context, List<ActivityManager.RunningServiceInfo> services) {
+		shadowOf(context.getSystemService(ActivityManager.class)).setServices(services);
+		Robolectric.buildActivity(LocalActivities.class).setup();
+	}
+
 	@Test
 	public void schedulesTheNetworkServiceOnlyWhenItIsNotRunning() {
 		Context context = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("FirstStart", false).commit();
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(context, LocalServiceNetwork.class);
+		ActivityManager.RunningServiceInfo running = runningService(new ComponentName(context, LocalServiceNetwork.class));
 		// The first launch sees the service running and must schedule nothing. The second launch
 		// sees an empty list and must schedule two alarms. Alarms stay scheduled across launches,
-		// so the zero check has to come first.
-		shadowOf(context.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
-		Robolectric.buildActivity(LocalActivities.class).setup();
+		// so the zero check has to come first. The third launch sees the service running again and
+		// must leave the two alarms as they are.
+		launchWithServices(context, Collections.singletonList(running));
 		assertEquals(0, networkAlarms(context));
-		shadowOf(context.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
-		Robolectric.buildActivity(LocalActivities.class).setup();
+		launchWithServices(context, Collections.emptyList());
+		assertEquals(2, networkAlarms(context));
+		launchWithServices(context, Collections.singletonList(running));
+		assertEquals(2, networkAlarms(context));
+	}
+
+	@Test
+	public void schedulesTheNetworkServiceWhenOnlyOtherServicesRun() {
+		Context context = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("FirstStart", false).commit();
+		launchWithServices(context, Collections.singletonList(runningService(new ComponentName("other.app", "other.app.SyncService"))));
+		assertEquals(2, networkAlarms(context));
+	}
+
+	@Test
+	public void countsOnlyAlarmsForTheNetworkService() {
+		Context context = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("FirstStart", false).commit();
+		AlarmManager alarms = context.getSystemService(AlarmManager.class);
+		alarms.set(AlarmManager.RTC, 0, PendingIntent.getActivity(context, 0, new Intent(context, LocalActivities.class), PendingIntent.FLAG_IMMUTABLE));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(0, networkAlarms(context));
+		launchWithServices(context, Collections.emptyList());
 		assertEquals(2, networkAlarms(context));
 	}
 }
